When I switch to a departure that has no schedule, the line detail page gets into a mixed state. The name and departure label change, but the dates, price, earn tips, member bar and price grid still show the previous departure. Booking can still start from these stale entries. A schedule with a start date but no price entries breaks binding altogether. Banner, tags and introduction sections are not refreshed either.

A departure without a bookable schedule should still show its own content. It should clearly show that it has no schedule, and booking should stay off until dates exist. The same applies before the first detail arrives.

Today bindLineDetail first stores the response in lineDetail. It then sets the name, departureName and departureId, and writes the departure label. Only after that does it look at the start date. When getStartDate() is empty it shows the "未查询到班期" toast and returns at once. Everything that follows is skipped for that departure: the header price, sharePrice, the sales figure, the scheduled, refund, shopping and expense tags, the banner, every content proxy section, the member bar, the coupon price and the refresh of priceItems.

That early return is acceptable on the very first load, because nothing was on screen before. It is wrong after a departure switch. The onItemClick handler of the area selector sets departureName, the label and departureId to the picked area and then calls loadLineDetail. Its comment claims the response "rebinds the whole page", but for a departure without a start date only the top few lines run. The page then shows departure B's name next to departure A's dates, prices, grid, pictures and itinerary.

The mismatch also reaches actions. departureId is already B's, so tapping a price entry, the date label or buy sends B's id to the calendar. The price entries the user taps belong to A. sharePrice and travelReducePrice still hold A's amounts, and shareMoments and the date screen forward them.

There is a second gap in the same method. Even when a start date exists, the code reads getTourDetailPriceList().get(0) for the price, the earn amount, the member bar and the coupon price. It never checks that the list has an entry. A schedule with dates but no price entries therefore throws an IndexOutOfBoundsException inside onSuccess. The page ends up half bound, and the date label already claims a schedule.

Finally, nothing stops booking before any detail has arrived. loadPriceCalendar reads lineDetail in its response, so a quick tap on buy right after opening the screen reads a null detail.

I want one idea that covers all of this: "does the bound departure have a bookable schedule". I will express it once, as a start date that is not empty and a price list with at least one entry. A departure either has such a schedule and shows it, or it shows a clear no-schedule state. Either way, the parts that do not depend on a schedule should always belong to the departure just loaded: name, tags, sales, banner and sections.

So I split bindLineDetail into focused pieces. The main method keeps the assignments at the top, then calls a tag binder, setupBanner and a section binder unconditionally. Only then does it branch on the schedule check, into bindSchedule or showNoSchedule. setupBanner still runs after lineDetail is assigned, which its comment requires. The content proxy calls move as they are, including the existing null check on the first setter.

bindSchedule does what the tail of the old method did, reading entry 0 only once. It also makes mLineSharePrice visible again, because the no-schedule state hides it. showNoSchedule does the opposite:
- it sets the date label to "暂无班期" and the price to "--";
- it resets sharePrice and travelReducePrice to 0;
- it hides the share price, the earn tip, the member bar and the after-coupon price;
- it clears priceItems in place and notifies dateAdapter, keeping the shared-list contract from the field comment.

For property 1 it keeps the collect button hidden. Property belongs to the line, so that button should not depend on the schedule.

For booking I considered simply guarding each click path in onDetailClick. However, the date label, buy, the "more" row and every grid entry all end in loadPriceCalendar. So the check belongs there: if the bound departure has no schedule, it shows "暂无可预订班期" and returns without a request.

That check needs state. Recomputing it from lineDetail would be wrong during a departure switch, because departureId already points at the new area while lineDetail is still the old response. I therefore keep a scheduleAvailable flag, set through one setter that also dims and disables the buy view. The buy view needs a binding for that. R2.id.tv_buy is already a click target, so binding it as a plain View adds no assumption about its widget type.

The flag starts false, and initView2 applies it right after setupDepartureList, so buy looks inactive until the first detail is bound. That also covers taps before the detail arrives. The area selector's onItemClick turns it off before reloading, so nothing can be booked against the old detail with the new id while the request runs.

One consequence should be stated honestly. If that reload fails, booking stays off until another departure is picked. This seems better than letting a booking mix two departures, because the label already names the new one.

shareMoments currently forwards sharePrice whenever the property is 0. With no schedule that amount is now 0 and means nothing, so I forward it only while a schedule is bound. The share text and poster handling stay the same. The comments on sharePrice, travelReducePrice, loadPriceCalendar, bindLineDetail, initView2 and the class header need to match the new behaviour. The onItemClick comment about rebinding the whole page becomes true, and I mention the booking switch next to it.

Two examples make the difference concrete. In the first, departure A has a schedule from 2 March to 5 March, and I then pick B, whose detail has an empty start date. Today the label reads B but still shows "班期03/02-03/05", along with A's price, grid, banner and sections. Tapping an entry requests the calendar with departureId set to B's area. After the change I see B's tags, banner and sections, the date label "暂无班期", the price "--" and an empty grid. Buy is dimmed, and tapping the date label shows "暂无可预订班期" without a request.

In the second, a detail has a start date but an empty price list. Today binding throws at get(0) after writing the date label. After the change the same no-schedule state appears, together with the "未查询到班期" toast that previously only covered the missing-date case.

A test should pin down several things. Binding a scheduled detail, then one without a start date, must leave priceItems empty, sharePrice and travelReducePrice at 0, and loadPriceCalendar must not reach the service. An empty price list must not throw. Rebinding a scheduled detail afterwards must restore the share price label and enable buy. For property 1, the collect button must stay hidden in both states.

@@ -4,7 +4,9 @@
  * sections held by a content proxy. bindLineDetail keeps the response in lineDetail and derives
  * departureId, departureName, sharePrice and travelReducePrice. Later booking, sharing and service
  * actions read these fields, so they rely on a detail having loaded. Choosing another departure
- * reloads the detail for that area. Tapping a date or buy fetches the price calendar and opens the
+ * reloads the detail for that area. A departure without a schedule still shows its own tags,
+ * banner and sections, but its price area is cleared and booking stays off until a departure with
+ * dates and price entries is bound. Tapping a date or buy fetches the price calendar and opens the
  * date-and-traveller screen with a prepared order request.
  */
 package com.selnotia.shop.line;
@@ -168,6 +170,8 @@
     TextView vipBarRight;
     @BindView(R2.id.tv_after_coupon_price)
     TextView tvAfterCouponPrice;
+    @BindView(R2.id.tv_buy)
+    View tvBuy;
     private BottomBookExplainDialog bookExplainDialog;
     /**
      * Set from the loaded detail or from a departure picked in the area selector; sent as
@@ -176,12 +180,13 @@
     private long departureId;
     /**
      * Earn amount of the first price entry, shown in two labels and passed to the moments share
-     * screen.
+     * screen while a schedule is bound; reset to 0 when the departure has no schedule.
      */
     private double sharePrice;
     /**
      * Taken from the first price entry in showVipBar and forwarded to the date selection screen;
-     * showVipBar runs only when the property is not 1.
+     * showVipBar runs only when the property is not 1. Reset to 0 when the departure has no
+     * schedule.
      */
     private double travelReducePrice;
     /**
@@ -198,6 +203,11 @@
     private boolean introduceMarginSet = false;
     // 海报尚未加载完成时点击了朋友圈分享，加载完成后自动继续分享
     private boolean shareRequested = false;
+    /**
+     * True only while the bound detail has a start date and at least one price entry; false before
+     * the first detail, during a departure reload and for departures without a schedule.
+     */
+    private boolean scheduleAvailable = false;
 
     public LineProductDetailActivity() {
         new ArrayList<>();
@@ -232,6 +242,9 @@
                     departureName = departure.getKey();
                     tvDeparture.setText(departureName);
                     departureId = departure.getAreaId();
+                    // Booking stays off until the detail for the picked departure has been bound,
+                    // so the old price entries cannot be booked with the new departure id.
+                    setScheduleAvailable(false);
                     // The same -1 event as in onDestroy is posted before the reload, then the
                     // detail is fetched with the picked area id, which rebinds the whole page.
                     EventBus.getDefault().post(new LineViewPagerBus(-1));
@@ -450,11 +463,16 @@
     }
 
     /**
-     * Needs lineDetail loaded, because the response reads it. Requests the calendar for the
-     * current line and departure and, when dates exist, opens LineSelectDateAndTravellerActivity
-     * with them.
+     * Runs only while a departure with a schedule is bound, which also means lineDetail is loaded
+     * for the response to read; otherwise it shows a toast and sends no request. Requests the
+     * calendar for the current line and departure and, when dates exist, opens
+     * LineSelectDateAndTravellerActivity with them.
      */
     private void loadPriceCalendar() { //加载价格日历
+        if (!scheduleAvailable) {
+            ToastUtils.showToast(LineProductDetailActivity.this, "暂无可预订班期");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("tourId", lineId);
         map.put("departureId", departureId);
@@ -556,7 +574,8 @@
         // Posted sticky so ShareWxMomentActivity can still receive the poster when it registers
         // after being started.
         EventBus.getDefault().postSticky(new ShareWxMoment(sharePoster.getPoster()));
-        if (lineDetail.getProperty() == 0) {
+        // The earn amount is only meaningful while a schedule is bound.
+        if (lineDetail.getProperty() == 0 && scheduleAvailable) {
             args.putDouble("sharePrice", sharePrice);
         }
         args.putString("shareText", sharePoster.getCopyWriting());
@@ -564,9 +583,11 @@
     }
 
     /**
-     * Stores the detail first, so other methods see it even if binding stops early. Takes
-     * departure data from the price block, then fills labels, banner, proxy sections, member bar
-     * and the price list.
+     * Stores the detail first, so the helpers below and later actions read the same response.
+     * Takes departure data from the price block and always fills the parts that do not depend on
+     * a schedule: tags, banner and proxy sections. The price area is then filled from the
+     * schedule, or cleared when the departure has none, so nothing from an earlier departure
+     * stays on screen.
      */
     private void bindLineDetail(LineProductDetail detail) {
         this.lineDetail = detail;
@@ -574,24 +595,34 @@
         departureName = detail.getTourDetailPrice().getDeparture();
         departureId = detail.getTourDetailPrice().getDepartureId();
         tvDeparture.setText(departureName);
-        // Dates arrive as "yyyy-MM-dd HH:mm:ss" and show as MM/dd, for example a start of 2 March
-        // and an end of 5 March show as 03/02 and 03/05.
-        if (!TextUtils.isEmpty(detail.getTourDetailPrice().getStartDate())) {
-            String start = DateUtils.reformatDate(detail.getTourDetailPrice().getStartDate(), "yyyy-MM-dd HH:mm:ss", "MM/dd");
-            String end = DateUtils.reformatDate(detail.getTourDetailPrice().getEndDate(), "yyyy-MM-dd HH:mm:ss", "MM/dd");
-            tvDepartureDate.setText("班期" + start + "-" + end);
+        bindLineTags(detail);
+        // setupBanner reads lineDetail, so it has to run after the assignment at the top of this
+        // method.
+        setupBanner();
+        bindContentSections(detail);
+        if (hasSchedule(detail)) {
+            bindSchedule(detail);
         } else {
             ToastUtils.showToast(LineProductDetailActivity.this, "未查询到班期");
-            // Without a start date the method stops here, so price, banner, content sections and
-            // the price list keep what was there before.
-            return;
-        }
-
-        // Price, earn amount and later the member bar and coupon price all come from entry 0 of
-        // the price list.
-        mLinePrice.setText(detail.getTourDetailPrice().getTourDetailPriceList().get(0).getPrice());
-        sharePrice = detail.getTourDetailPrice().getTourDetailPriceList().get(0).getEarnMoney();
-        mLineSharePrice.setText("赚" + sharePrice);
+            showNoSchedule(detail);
+        }
+    }
+
+    /**
+     * A departure is bookable only with a start date and at least one price entry, because the
+     * header price, earn amount, member bar and coupon price all come from entry 0.
+     */
+    private boolean hasSchedule(LineProductDetail detail) {
+        LineProductDetail.TourDetailPriceDTO tourPrice = detail.getTourDetailPrice();
+        List<LineProductDetail.TourDetailPriceDTO.TourDetailPriceListDTO> entries = tourPrice.getTourDetailPriceList();
+        return !TextUtils.isEmpty(tourPrice.getStartDate()) && entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Sales figure and the scheduled, refund, shopping and expense tags; none of them depend on
+     * the schedule, so they are refreshed on every load.
+     */
+    private void bindLineTags(LineProductDetail detail) {
         mLineSales.setText("销量" + detail.getSales());
         // 0 hides the tag, 1 and 2 pick the today or tomorrow text; any other value shows the tag
         // with its previous text.
@@ -615,9 +646,12 @@
         }
         mLineShopTips.setText(detail.isHasShopping() ? "有购物" : "无购物");
         mLineExpenseTips.setText(detail.isHasExpense() ? "有自费" : "无自费");
-        // setupBanner reads lineDetail, so it has to run after the assignment at the top of this
-        // method.
-        setupBanner();
+    }
+
+    /**
+     * Hands the trip, cost, refund, crowd, notice and introduction content to the proxy.
+     */
+    private void bindContentSections(LineProductDetail detail) {
         if (contentProxy != null) {
             contentProxy.setTripData(detail.getTourItineraries().getTourItineraryDayList());
         }
@@ -626,29 +660,86 @@
         contentProxy.setCrowdInfo(detail.getTourCrowds(), detail.getCrownDescription());
         contentProxy.setNoticeText(detail.getAttention());
         contentProxy.setPictextContent(detail.getIntroduction());
+    }
+
+    /**
+     * Fills the date label, header price, earn tips, member bar, coupon price and the price grid
+     * from a departure that passed hasSchedule, then turns booking on.
+     */
+    private void bindSchedule(LineProductDetail detail) {
+        LineProductDetail.TourDetailPriceDTO tourPrice = detail.getTourDetailPrice();
+        List<LineProductDetail.TourDetailPriceDTO.TourDetailPriceListDTO> entries = tourPrice.getTourDetailPriceList();
+        // Dates arrive as "yyyy-MM-dd HH:mm:ss" and show as MM/dd, for example a start of 2 March
+        // and an end of 5 March show as 03/02 and 03/05.
+        String start = DateUtils.reformatDate(tourPrice.getStartDate(), "yyyy-MM-dd HH:mm:ss", "MM/dd");
+        String end = DateUtils.reformatDate(tourPrice.getEndDate(), "yyyy-MM-dd HH:mm:ss", "MM/dd");
+        tvDepartureDate.setText("班期" + start + "-" + end);
+
+        // Price, earn amount and later the member bar and coupon price all come from entry 0 of
+        // the price list.
+        LineProductDetail.TourDetailPriceDTO.TourDetailPriceListDTO first = entries.get(0);
+        mLinePrice.setText(first.getPrice());
+        sharePrice = first.getEarnMoney();
+        mLineSharePrice.setVisibility(View.VISIBLE);
+        mLineSharePrice.setText("赚" + sharePrice);
 
         // Property 1 hides the share tip and member bar and, further down, shows the after-coupon
         // price and hides the collect button; other properties show the earn tip and member bar.
-        if (lineDetail.getProperty() == 1) {
+        if (detail.getProperty() == 1) {
             tvShareTip.setVisibility(View.GONE);
             ll_vip_bar.setVisibility(View.GONE);
         } else {
             tvShareTip.setVisibility(View.VISIBLE);
             tvShareTip.setText("赚¥" + sharePrice);
             ll_vip_bar.setVisibility(View.VISIBLE);
-            showVipBar(detail.getTourDetailPrice().getTourDetailPriceList().get(0));
+            showVipBar(first);
         }
 
         // Refreshes the grid of price entries in the list shared with dateAdapter.
         priceItems.clear();
-        priceItems.addAll(detail.getTourDetailPrice().getTourDetailPriceList());
+        priceItems.addAll(entries);
         dateAdapter.notifyDataSetChanged();
 
-        if (lineDetail.getProperty() == 1) {
+        if (detail.getProperty() == 1) {
             tvAfterCouponPrice.setVisibility(View.VISIBLE);
-            tvAfterCouponPrice.setText("券后价: ¥" + this.lineDetail.getTourDetailPrice().getTourDetailPriceList().get(0).getPriceAfterCoupon());
+            tvAfterCouponPrice.setText("券后价: ¥" + first.getPriceAfterCoupon());
             tvCollect.setVisibility(View.GONE);
         }
+        setScheduleAvailable(true);
+    }
+
+    /**
+     * Clears what an earlier schedule put on screen: the date label says there is no schedule,
+     * the price shows a dash, earn tips, member bar and coupon price are hidden, the shared price
+     * list is emptied in place and booking is turned off. The amounts derived from the price list
+     * go back to 0 so no later share or booking forwards stale values.
+     */
+    private void showNoSchedule(LineProductDetail detail) {
+        tvDepartureDate.setText("暂无班期");
+        mLinePrice.setText("--");
+        sharePrice = 0;
+        travelReducePrice = 0;
+        mLineSharePrice.setVisibility(View.GONE);
+        tvShareTip.setVisibility(View.GONE);
+        ll_vip_bar.setVisibility(View.GONE);
+        tvAfterCouponPrice.setVisibility(View.GONE);
+        // Property 1 lines never show the collect button, with or without a schedule.
+        if (detail.getProperty() == 1) {
+            tvCollect.setVisibility(View.GONE);
+        }
+        priceItems.clear();
+        dateAdapter.notifyDataSetChanged();
+        setScheduleAvailable(false);
+    }
+
+    /**
+     * Records whether the bound departure can be booked and dims the buy button while it cannot;
+     * loadPriceCalendar checks the same flag, so the date label and the price grid are covered too.
+     */
+    private void setScheduleAvailable(boolean available) {
+        scheduleAvailable = available;
+        tvBuy.setEnabled(available);
+        tvBuy.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -844,6 +935,8 @@
         ARouter.getInstance().inject(this);
         setupIntroduceHeight();
         setupDepartureList();
+        // Buy stays off until the first detail with a schedule has been bound.
+        setScheduleAvailable(false);
         registerEventBus();
     }
 
